The name check and the save path in the modality model treat whitespace as real content. A name made only of spaces passes `valido`. `salvar` then stores that blank entry. A name typed with stray leading or trailing spaces is stored with those spaces, only upper-cased. So " ecg" and "ecg" end up as two different stored modalities.

The fix should make these behave as follows:
- A blank name is invalid.
- Saving never stores a blank name.
- The stored name has surrounding whitespace removed before it is upper-cased.

Normal names such as "ecg" must still be saved exactly as they are today.

Today `valido` rejects an entry in two cases. The first is when the id is neither -1 nor positive. The second is when `StringUtils.isEmpty(this.getNome())` is true. `isEmpty` only catches null and the zero-length string, so a name of "   " counts as valid. `salvar` does not consult `valido`; the existing comment says so explicitly. It builds a `ModalityDicom` copy and sets its name to `this.getNome().toUpperCase()`, then hands it to `salvarOuAtualizar`. Nothing in that path removes whitespace. The model is bound to a form through a `BeanAdapter`, so whatever the text field holds, spaces included, reaches `nome` unchanged.

That gives two concrete failures. First, a user who types only spaces gets an entry that passes validation, and saving it stores an invisible name. Second, a user who types " ecg " gets a stored name of " ECG ", which differs from an existing "ECG". It probably shows up in lists as a duplicate that looks identical to the real one. Both come from the same cause: the model never decides what the name looks like once surrounding whitespace is ignored.

I want one definition of the stored form of the name, used by both validation and saving. A small private static helper, `nomeParaGravar`, returns `StringUtils.trimToEmpty(nome).toUpperCase()`. `trimToEmpty` is already available from commons-lang3, which the file imports. It also turns a null name into "" instead of throwing. `salvar` then sets the copy's name from this helper rather than calling `toUpperCase` directly on the raw value.

For `valido` I switch the second check to `StringUtils.isBlank`. That is "empty once whitespace is ignored", so for spaces, tabs and newlines it agrees with what the helper would produce.

I considered calling the helper in `valido` too. But `isBlank` reads more directly and needs no allocation. But `isBlank` tests `Character.isWhitespace` while `trim` strips every character up to U+0020, so the two checks agree for spaces, tabs and newlines but can drift apart on other characters.

For `salvar` there is a design choice. One option is to make it call `valido` and refuse anything invalid. That would bring the id rule into saving as well, which is a broader behaviour change than the task asks for. The existing comment records a deliberate choice not to do that. So I keep that stance, and only add a refusal when the normalised name is empty.

The refusal returns false before the repository is injected, so a blank name never reaches `salvarOuAtualizar`. Returning false fits the method's existing contract: callers already treat false as "not saved", since the catch block returns false for every failure.

The comment that says `salvar` does not run `valido` stays true, but it needs a qualifier about the blank-name guard. The comment claiming only the stored copy is upper-cased must now say that the copy is trimmed and upper-cased, while the model's own `nome` keeps the typed text. The header comment also describes `valido` and `salvar`, so it has to mention the trimming and the blank refusal.

I deliberately leave `setNome` alone. Trimming inside the setter would fight the bound text field: every keystroke that ends in a space would be rewritten under the user's cursor, and a property change would fire with a value different from what was typed. Normalising only the stored copy matches the existing split between what the model holds and what gets saved.

Here are the examples with their values.

A name of "ecg" passes `isEmpty` today and is stored as "ECG". With the new lines it passes `isBlank` and is still stored as "ECG", so the existing test that saves "ecg" with `padrao` true behaves the same.

A name of " ecg " is accepted today and stored as " ECG ". With the new lines it is still accepted, but it is stored as "ECG".

A name of "   " is valid today, and `salvar` hands "   " to the repository. With the new lines, `valido` returns false, provided the id check has not already failed, because it is an else-if. `salvar` returns false without touching the repository.

A null name today makes `salvar` throw inside the try, which is logged and returns false. Now it quietly returns false at the guard.

There are a few edge cases. Tabs and newlines count as whitespace for both `isBlank` and `trim`, so "\t" is treated as blank consistently. Characters inside the name, such as "ECG 12", are not touched; only the ends are trimmed. `remover` is unaffected, since it works on the id alone. The id logic in `valido` is unchanged.

A test should pin down three things. `valido` is false for a blank name with id -1. `salvar` returns false for a blank name. A name padded with spaces is saved as its trimmed upper-case form. The last one probably needs a repository lookup in the test, or a mocked repository that captures the entity, to check the stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ModalityDicom entry as a bindable bean whose name and padrao setters fire property
- * changes, with an id of -1 until it is assigned. valido checks the id and name, salvar stores a
- * copy with an upper-cased name through ModalityDicomRepositorio, and remover deletes by id and
- * clears the model; both catch exceptions and return false.
+ * changes, with an id of -1 until it is assigned. valido checks the id and that the name has
+ * visible text, salvar stores a copy whose name is trimmed and upper-cased through
+ * ModalityDicomRepositorio and refuses a blank name, and remover deletes by id and clears the
+ * model; both catch exceptions and return false.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -68,13 +69,22 @@
 	}
 
     
+    /**
+     * Gives the name in the form it is stored: surrounding whitespace dropped, then upper-cased.
+     * A null or blank name gives an empty string.
+     */
+    private static String nomeParaGravar(String nome) {
+    	return StringUtils.trimToEmpty(nome).toUpperCase();
+    }
+    
     public boolean valido() {
     	boolean ok = true;
     	// Accepts -1 for an unsaved entry or any positive id; 0 or -5 fail.
     	if(this.getId() != -1L && this.getId() <= 0)
     		ok = false;
     	
-    	else if(StringUtils.isEmpty(this.getNome()))
+    	// A name made only of whitespace counts as no name at all.
+    	else if(StringUtils.isBlank(this.getNome()))
     		ok = false;
     	
     	return ok;
@@ -82,14 +92,18 @@
     
     public boolean salvar() {
     	try {
+    		String nomeGravado = nomeParaGravar(this.getNome());
+    		// salvar itself does not run valido, but it never stores a blank name.
+    		if(nomeGravado.isEmpty())
+    			return false;
+    		
     		ModalityDicomRepositorio modalityDicomRepositorio = SpringIoC.inject(ModalityDicomRepositorio.class);
     		ModalityDicom modalityDicom = new ModalityDicom();
     		modalityDicom.setId(this.getId());
-    		// Only the stored copy is upper-cased; the model's own nome keeps the typed casing.
-    		modalityDicom.setNome(this.getNome().toUpperCase());
+    		// Only the stored copy is trimmed and upper-cased; the model's own nome keeps the typed text.
+    		modalityDicom.setNome(nomeGravado);
     		modalityDicom.setPadrao(this.getPadrao());
     		
-    		// salvar itself does not run valido.
     		return modalityDicomRepositorio.salvarOuAtualizar(modalityDicom);
     	}
     	catch(Exception ex) {
